The share tests only follow one button, the `btn_wa` one, through the case where the video has not been downloaded yet. The other share buttons are tapped only when the file is already there, so a broken download-first path behind any of them would go unnoticed. Likewise, only that one button's download is cancelled, and nothing checks that polling stops once a download succeeds. Please cover the download-first path and cancellation for every share button, and check that a finished download, including one started with Save, ends polling and is never fetched twice.

The share test taps `btn_wa` while there is no file, takes the single pending request, and asserts that nothing is started yet. It then plays the part of the DownloadManager by writing a one-byte file, and waits for the share. Only after that does it go on to the array holding `btn_fb`, `btn_insta`, `btn_messenger` and `btn_share`. By then the file is on disk, so those four buttons only ever exercise the immediate path.

`btn_hike` is in the same position. After its app is installed, it is tapped and `assertShared` is called straight away with the file that the first button produced. Five of the six share buttons therefore never have to start a download in that test. If each click handler has its own wait-then-share code, which is probably so given one button per app, a mistake in any of those five stays hidden.

The polling test has the same narrow view. It installs one app, taps `btn_wa`, waits for two live pollers, cancels, and waits for zero. The failure part that follows starts with `btn_wa` again. A poller started by another button that ignored cancellation would go on running without any test noticing.

The third gap is success. The share test waits until an activity is started and moves on; it never asks whether the threads behind the download have stopped. The count of live pollers is already available through `pollers()`, so the question is cheap to ask. A poller that outlives a finished download is as much a leak as one that outlives a cancelled download, and it could also share the same file again.

The download-first path needs a clean start for each button: no file, no request, and no stored record of a download. Within one test I could loop and delete the file after every share, but the request and probably a `DownloadStore` entry would remain, and I would be guessing at how the screen treats a record whose file is gone. One test method per button avoids that, since Robolectric resets its shadow state between tests. The five short methods also name the button that breaks.

The body they share goes into `downloadThenShare`, which taps a given button, requires exactly one request, requires that nothing has been started yet, completes the download and checks the share. The existing `btn_wa` steps become a call to it, so they keep every assertion they have today and gain the new ones. It returns the file because the rest of that test still compares the later shares against it.

Simulating success moves into `complete`, because the Save case needs it as well. The order inside matters: the file is written first, then both sizes, and the status last. A poller that reads `STATUS_SUCCESSFUL` must find the file already there; setting the status earlier would make the tests depend on thread timing. I keep the comment that says so next to the status call.

Take `btn_fb` as an example. Under the present lines it is tapped with the file in place and must send to `com.facebook.katana`, which says nothing about the missing-file case. Suppose its waiting code sent the file to `com.whatsapp` instead: today's test still passes. Under the new lines the button is tapped with no file, one request appears, the total and the bytes so far both become 1, the status becomes successful, and the package comparison fails with `com.facebook.katana` expected.

After the share, `downloadThenShare` waits for `pollers()` to reach 0 and only then looks for another started activity. That order is deliberate. While a thread is alive it could still start a second share, so an assertion made earlier might pass by luck. Since `assertShared` consumes one intent, a null from `getNextStartedActivity` afterwards means that one tap led to one share. The request count must still be 1, so the file was not fetched again either.

Cancellation is different, and there a loop in one test is fine. The present test already cancels and then taps the same button again, expecting exactly one request, so a cancelled download leaves the screen ready for another. I run the six buttons through the same cycle: tap, one request, 2 pollers, cancel, 0 pollers, 0 requests, nothing started. Today that cycle happens once, for `btn_wa`; afterwards it happens six times before the failure part begins.

That loop needs all five apps installed up front, since an app button without its app may well answer with a message instead of a download. `btn_share` carries no package, so it needs nothing installed, and the single-button helper skips the install when the package is null. I leave the failure part on `btn_wa` alone. Whether a failed request stays in the manager is not something I want to assume, and a leftover one would upset the one-request check on a second round.

Save deserves its own success case, because it downloads without sharing. The new test grants both storage permissions itself, so that it does not depend on the state in which the screen is opened. It waits until `pollers()` is above 0 before completing the request; otherwise the later wait for 0 could succeed before tracking had even begun. I use above 0 rather than an exact number, as what matters is that tracking runs and then ends.

Once tracking has stopped, nothing may have been started, since Save is not a share. Then `btn_wa` is tapped and must share the saved file at once, with the request count still at 1. This pins down that a file fetched by Save is recognised by the share buttons. If the two used different destinations, the tap would start a second download and `assertShared` would find no chooser.

Counting requests is now needed in several places, so the long cast through the shadow becomes `requestCount()`, and the existing check after `btn_download_cancel` uses it with the same expected 0. The opening comment also has to change, because it describes sharing only once the file exists. What remains to be checked is that the screen really behaves this way for all six buttons; if one of the new cases fails, the fault is most likely in that button's handler, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FSVideoDetailActivity, reached by tapping a Home tile against the stub
  * backend. The tests cover playback through detail.player, related videos, the Save download with
- * its permission prompt and progress bar, sharing to installed apps once the file exists, the end
- * of polling threads, and the report dialog. Downloads go through the QueuedDownloadManager
+ * its permission prompt and progress bar, sharing to installed apps with and without the file on
+ * disk, the end of polling threads when a download finishes, fails or is cancelled, and the report
+ * dialog. Downloads go through the QueuedDownloadManager
  * shadow, so a request stays pending until a test moves it on with ShadowRequest setters.
  * Everything asynchronous is waited on with TestBackend.await. The backend lives as long as the
  * class loader, so counts read from it are compared with values taken at the start of a test.
@@ -95,6 +96,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0));
     }
 
+    /** How many requests the DownloadManager holds. */
+    private int requestCount() {
+        return ((ShadowDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount();
+    }
+
+    /** Stands in for the DownloadManager: writes the request's file and reports success. */
+    private static File complete(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        request.setTotalSize(1);
+        request.setBytesSoFar(1);
+        // Status is set last, so a poll that reads SUCCESSFUL already finds the one-byte file
+        // written and the sizes filled in.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
     /** The DownloadManager's one request, as the platform lists it. */
     private ShadowDownloadManager.ShadowRequest request() {
         // Querying with an empty Query lists every request. Through the shadow's wrapped cursor it
@@ -215,7 +234,7 @@
         detail.findViewById(R.id.btn_download_cancel).performClick();
         // Cancelling removes the request from the DownloadManager, clears its DownloadStore entry
         // and brings the buttons back.
-        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount());
+        assertEquals(0, requestCount());
         assertNull(DownloadStore.getDownload(app, video.getId()));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons).getVisibility());
@@ -247,23 +266,8 @@
         ActivityController<FSVideoDetailActivity> controller = VideoScreens.openFirstVideo();
         FSVideoDetailActivity detail = controller.get();
 
-        // No file yet, so the WhatsApp button enqueues a download instead of sharing. peek leaves
-        // the queue untouched for the later check.
-        detail.findViewById(R.id.btn_wa).performClick();
-        ShadowDownloadManager.ShadowRequest request = request();
-        assertNull(shadowOf(detail).peekNextStartedActivity());
-        // the DownloadManager writes the file and reports success
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        // Status is set last, so a poll that reads SUCCESSFUL already finds the one-byte file
-        // written and the sizes filled in.
-        Files.write(file.toPath(), new byte[]{1});
-        request.setTotalSize(1);
-        request.setBytesSoFar(1);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The share starts from the poller once it sees success.
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertShared(detail, "com.whatsapp", file);
+        // Only this first share has to download; the buttons after it find the file in place.
+        File file = downloadThenShare(detail, R.id.btn_wa, "com.whatsapp");
 
         int[] buttons = {R.id.btn_fb, R.id.btn_insta, R.id.btn_messenger, R.id.btn_share};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.facebook.orca", null};
@@ -281,7 +285,62 @@
         Screens.install("com.bsb.hike");
         detail.findViewById(R.id.btn_hike).performClick();
         assertShared(detail, "com.bsb.hike", file);
-        controller.pause();
+        // None of the later buttons downloaded the file again.
+        assertEquals(1, requestCount());
+        controller.pause();
+    }
+
+    /** Taps a share button while there is no file, finishes the download and checks the one share. */
+    private File downloadThenShare(FSVideoDetailActivity detail, int button, String packageName) throws Exception {
+        // No file yet, so the button enqueues a download instead of sharing. peek leaves the queue
+        // untouched for the later check.
+        detail.findViewById(button).performClick();
+        ShadowDownloadManager.ShadowRequest request = request();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        File file = complete(request);
+        // The share starts from the poller once it sees success.
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertShared(detail, packageName, file);
+        // With every poller gone, nothing is left that could share or download a second time.
+        TestBackend.await(() -> pollers() == 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, requestCount());
+        return file;
+    }
+
+    /** Runs downloadThenShare on a fresh screen. A null package is the generic share button. */
+    private void assertDownloadsThenShares(int button, String packageName) throws Exception {
+        if (packageName != null) Screens.install(packageName);
+        ActivityController<FSVideoDetailActivity> controller = VideoScreens.openFirstVideo();
+        downloadThenShare(controller.get(), button, packageName);
+        controller.pause();
+    }
+
+    // One test per button, because each needs a start without file, request or stored download.
+
+    @Test
+    public void facebookButtonDownloadsAMissingFileThenShares() throws Exception {
+        assertDownloadsThenShares(R.id.btn_fb, "com.facebook.katana");
+    }
+
+    @Test
+    public void instagramButtonDownloadsAMissingFileThenShares() throws Exception {
+        assertDownloadsThenShares(R.id.btn_insta, "com.instagram.android");
+    }
+
+    @Test
+    public void messengerButtonDownloadsAMissingFileThenShares() throws Exception {
+        assertDownloadsThenShares(R.id.btn_messenger, "com.facebook.orca");
+    }
+
+    @Test
+    public void hikeButtonDownloadsAMissingFileThenShares() throws Exception {
+        assertDownloadsThenShares(R.id.btn_hike, "com.bsb.hike");
+    }
+
+    @Test
+    public void genericShareButtonDownloadsAMissingFileThenShares() throws Exception {
+        assertDownloadsThenShares(R.id.btn_share, null);
     }
 
     /** Live threads running code of the detail screen (its download pollers). */
@@ -300,18 +359,23 @@
 
     @Test
     public void aShareDownloadThatIsCancelledOrFailsStopsPolling() {
-        Screens.install("com.whatsapp");
+        Screens.install("com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.bsb.hike");
         ActivityController<FSVideoDetailActivity> controller = VideoScreens.openFirstVideo();
         FSVideoDetailActivity detail = controller.get();
 
-        // the share poller and the progress tracker run until the download is cancelled
-        detail.findViewById(R.id.btn_wa).performClick();
-        // Here only to assert that exactly one request was enqueued.
-        request();
-        TestBackend.await(() -> pollers() == 2);
-        detail.findViewById(R.id.btn_download_cancel).performClick();
-        // Cancelling must end both threads.
-        TestBackend.await(() -> pollers() == 0);
+        int[] buttons = {R.id.btn_wa, R.id.btn_fb, R.id.btn_insta, R.id.btn_messenger, R.id.btn_hike, R.id.btn_share};
+        for (int button : buttons) {
+            // the share poller and the progress tracker run until the download is cancelled
+            detail.findViewById(button).performClick();
+            // Here only to assert that exactly one request was enqueued.
+            request();
+            TestBackend.await(() -> pollers() == 2);
+            detail.findViewById(R.id.btn_download_cancel).performClick();
+            // Cancelling must end both threads, drop the request and share nothing.
+            TestBackend.await(() -> pollers() == 0);
+            assertEquals(0, requestCount());
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+        }
 
         // ... or until it fails
         detail.findViewById(R.id.btn_wa).performClick();
@@ -324,6 +388,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_progress).getVisibility());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        controller.pause();
+    }
+
+    @Test
+    public void aFinishedSaveStopsPollingAndIsSharedWithoutAnotherDownload() throws Exception {
+        Screens.install("com.whatsapp");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<FSVideoDetailActivity> controller = VideoScreens.openFirstVideo();
+        FSVideoDetailActivity detail = controller.get();
+
+        detail.findViewById(R.id.btn_save).performClick();
+        ShadowDownloadManager.ShadowRequest request = request();
+        // Tracking is seen running first, so the wait for its end cannot pass before it starts.
+        TestBackend.await(() -> pollers() > 0);
+        File file = complete(request);
+        TestBackend.await(() -> pollers() == 0);
+        // Saving alone shares nothing.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The saved file is the one a share button sends, at once and without a new request.
+        detail.findViewById(R.id.btn_wa).performClick();
+        assertShared(detail, "com.whatsapp", file);
+        assertEquals(1, requestCount());
         controller.pause();
     }
 
